In the drop shadow border editor, the only way to say which sides cast a shadow is to toggle four separate check boxes. Each toggle is reported as its own change, so moving from a bottom-right to a top-left shadow passes through three borders nobody wanted. Offer the usual combinations as a single choice: all sides, each of the four corners, bottom only, and no sides. Picking one should count as one change. The choice must always agree with the check boxes, showing any other combination as custom, and loading a border must not itself count as a change through it.

The panel treats the four sides as four unrelated switches. Each of topShadowBox, leftShadowBox, bottomShadowBox and rightShadowBox has onAction attached directly, and setBorderValue() copies the matching flag of the border into each of them. That is faithful to the border's properties, but it is not how people think about a drop shadow. They think of light falling from one corner, or of a halo on all sides, and each of those is a particular setting of all four flags together.

The cost shows in the notifications. Suppose the boxes hold top off, left off, bottom on, right on, and the user wants the shadow at the top left. Under the present wiring that takes four clicks, and every click calls onAction. After the first three the panel stands at combinations such as top, bottom and right, which nobody asked for. What onAction does lives in the base class; it probably passes the current border on to the host, in which case each of those half-way states becomes a real value of the edited property.

With the new choice the same user picks "Top and left". The handler sets all four boxes and then calls onAction once, so a single change is reported and it already carries the final state. Going from bottom and right to all sides drops from two reports to one in the same way.

I keep the check boxes as the only place where the state lives. The file header says getBorderValue() builds its border from the state of the editors, and the boxes are already among those editors. If the combo box held state of its own, there would be two answers to the question of which sides are on, and reading the border would have to choose between them. So the combo box is a view of the boxes plus a shortcut for setting them, and building a border needs no change.

Replacing the boxes with the combo box would be simpler, but it would lose combinations. Four flags give sixteen possibilities and the named choices cover seven. A border with only top and bottom set is legal and has to remain editable. Listing all sixteen would be a worse interface than the four boxes. Hence seven named combinations and a Custom entry that stands for the remaining nine.

Keeping the two in step is where the trap lies. In Swing, setSelectedItem on a combo box fires an action event even when code makes the call, whereas setSelected on a check box does not. If the combo box's listener always applied its entry and called onAction, then loading a border would report a change that the user never made, and clicking a box would report two. A boolean flag raised during updates would deal with that, but it has to be lowered correctly on every path.

I prefer a rule that needs no flag. The listener compares the selected entry with the entry that describes the boxes right now, and returns if they are the same. When code brings the combo box into line, the boxes have been set first, so the two are equal by construction and nothing is reported. Only a pick by the user can make them differ. The order matters for this, so in setBorderValue() the update comes after rightShadowBox, the last of the four, has been set.

The check boxes need a small handler of their own in place of the direct onAction reference. It first updates the combo box and then calls onAction with the original event. Updating first means that if onAction leads the host to hand a border back to this panel, the combo box is already consistent and there is nothing left to correct. The event passed on is still the one from the clicked box, so anything that looks at its source gets what it gets today.

Custom needs a decision when the user picks it by hand. It describes a result and does not say which sides to switch, so there is nothing to apply. Leaving it selected while the boxes read, say, bottom and right would break the promise that the two agree. I therefore put the selection back to the entry that matches the boxes and report nothing. If the boxes already form an unnamed combination, Custom is what is shown anyway and the comparison returns at once. Custom goes last in the list, so stepping through the entries with the arrow keys does not trip over it halfway.

Two concrete loads make the mapping plain. A border with top false, left true, bottom true and right false ticks the left and bottom boxes today and nothing more; with the new code the boxes are the same and the combo box reads "Bottom and left". A border with top and bottom true and the other two false ticks those two boxes as before, and the combo box reads "Custom". In neither case does the combo box call onAction.

Placement follows from the designer block. The check box code ends at cell 0 7, just above the marker that closes the generated section, and hand-written lines inside that section would probably be lost the next time the form is generated. I add the label and the combo box in a separate method that runs straight after initComponents(), in row 8. A position above the boxes would read a little better, but it would mean renumbering generated cells. The layout needs no row constraint for the extra row, since MigLayout applies the last one it was given to any further rows.

The constructor's order stays the same in spirit. The combo box is created before setBorderValue() fills the editors, because that method now touches it, and its listener is attached together with the others once the fill is done. In the error state the constructor returns before initComponents(), so the new field stays null exactly as the check box fields do. Any path through setBorderValue() that reaches the combo box has already used rightShadowBox, so no new null case appears there.

Callers are not affected at compile time. BorderCustomEditor constructs the panel with its border owner, and that constructor keeps its signature. What it will notice is a panel that is one row taller. The mnemonic for the new label is the d in "sides"; the visible "Show &right shadow" uses r, and I still have to check that d is free among the other labels.

A test should load a border for each named combination and check the selected entry, then load top plus bottom and expect Custom, counting no notifications from the combo box in any of these. It should pick "All sides" from a bottom-right start and expect four ticked boxes and exactly one onAction call. It should click a single box and again expect one call, with the combo box updated. Finally, picking Custom while the boxes match a named entry should snap back and report nothing.

@@ -4,12 +4,15 @@
  * error message. Otherwise it builds the editor components, fills them from a default border and
  * then wires them to change handlers. setBorderValue() copies a border's properties into the
  * editors, and getBorderValue() builds a fresh border from their state, with opacity edited as a
- * whole percentage.
+ * whole percentage. The four side check boxes hold which sides cast a shadow; a combo box next to
+ * them names the usual combinations, sets all four boxes in one step and always follows them.
  */
 package com.garvodor;
 
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
@@ -17,7 +20,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A panel that allows to specify a drop shadow border.
+ * A panel that allows to specify a drop shadow border. The sides that cast a shadow can be
+ * switched one by one or chosen together from a list of usual combinations.
  */
 class DropShadowBorderPanel
 	extends BorderEditorPanel
@@ -41,6 +45,11 @@
 	private com.garvodor.MnemonicCheckBox leftShadowBox;
 	private com.garvodor.MnemonicCheckBox bottomShadowBox;
 	private com.garvodor.MnemonicCheckBox rightShadowBox;
+	/**
+	 * Only a view of the four check boxes and a shortcut for setting them; it holds no state of
+	 * its own. Null in the error state, like the other editors.
+	 */
+	private JComboBox<SidePreset> sidePresetCombo;
 
 	final BorderPropertyEditor host;
 
@@ -61,6 +70,8 @@
 		}
 
 		initComponents();
+		// must exist before setBorderValue() is called below
+		initSidePresetEditor();
 
 		// initialize editors
 		colorChooser.configureEditor( host.getComponentContext() );
@@ -74,10 +85,11 @@
 		shadowSizeSpinner.addChangeListener( this::onChange );
 		opacitySpinner.addChangeListener( this::onChange );
 		cornerSpinner.addChangeListener( this::onChange );
-		topShadowBox.addActionListener( this::onAction );
-		leftShadowBox.addActionListener( this::onAction );
-		bottomShadowBox.addActionListener( this::onAction );
-		rightShadowBox.addActionListener( this::onAction );
+		topShadowBox.addActionListener( this::onSideBoxToggled );
+		leftShadowBox.addActionListener( this::onSideBoxToggled );
+		bottomShadowBox.addActionListener( this::onSideBoxToggled );
+		rightShadowBox.addActionListener( this::onSideBoxToggled );
+		sidePresetCombo.addActionListener( this::onSidePresetSelected );
 	}
 
 	@Override
@@ -133,6 +145,77 @@
 		leftShadowBox.setSelected( info.isShowLeftShadow() );
 		bottomShadowBox.setSelected( info.isShowBottomShadow() );
 		rightShadowBox.setSelected( info.isShowRightShadow() );
+		// Only after all four boxes are set, so that the combo box listener finds nothing to do.
+		updateSidePreset();
+	}
+
+	/**
+	 * Returns the preset that describes the current state of the four side check boxes.
+	 */
+	private SidePreset getCurrentSidePreset() {
+		return SidePreset.find(
+			topShadowBox.isSelected(),
+			leftShadowBox.isSelected(),
+			bottomShadowBox.isSelected(),
+			rightShadowBox.isSelected() );
+	}
+
+	/**
+	 * Makes the combo box show the preset that matches the side check boxes.
+	 */
+	private void updateSidePreset() {
+		SidePreset current = getCurrentSidePreset();
+		if( sidePresetCombo.getSelectedItem() != current )
+			sidePresetCombo.setSelectedItem( current );
+	}
+
+	/**
+	 * Invoked when the user toggles a single side.
+	 */
+	private void onSideBoxToggled( ActionEvent e ) {
+		updateSidePreset();
+		onAction( e );
+	}
+
+	/**
+	 * Invoked when the selection of the combo box changes, either by the user or by
+	 * updateSidePreset().
+	 */
+	private void onSidePresetSelected( ActionEvent e ) {
+		SidePreset preset = (SidePreset) sidePresetCombo.getSelectedItem();
+
+		// A combo box also fires when its selection is set from code. In that case the preset
+		// already matches the check boxes and there is no change to report.
+		if( preset == getCurrentSidePreset() )
+			return;
+
+		// "Custom" does not say which sides to show, so go back to what the boxes hold.
+		if( preset == SidePreset.CUSTOM ) {
+			updateSidePreset();
+			return;
+		}
+
+		// Setting the boxes from code fires no action events, so all four sides are reported as
+		// one change.
+		topShadowBox.setSelected( preset.top );
+		leftShadowBox.setSelected( preset.left );
+		bottomShadowBox.setSelected( preset.bottom );
+		rightShadowBox.setSelected( preset.right );
+		onAction( e );
+	}
+
+	/**
+	 * Adds the side preset combo box in the row below the check boxes. It is kept out of
+	 * initComponents() because that code belongs to the form designer.
+	 */
+	private void initSidePresetEditor() {
+		MnemonicLabel sidePresetLabel = new MnemonicLabel();
+		sidePresetCombo = new JComboBox<>( SidePreset.values() );
+
+		sidePresetLabel.setTextWithMnemonic( "Shadow si&des:" );
+		sidePresetLabel.setLabelFor( sidePresetCombo );
+		add( sidePresetLabel, "cell 0 8" );
+		add( sidePresetCombo, "cell 1 8 2 1" );
 	}
 
 	/**
@@ -242,4 +325,62 @@
 		add( rightShadowBox, "cell 0 7 2 1" );
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
+
+	//---- enum SidePreset ----------------------------------------------------
+
+	/**
+	 * The usual combinations of sides that cast a shadow, in the order shown to the user.
+	 */
+	private enum SidePreset
+	{
+		// flags: top, left, bottom, right
+		ALL( "All sides", true, true, true, true ),
+		BOTTOM_RIGHT( "Bottom and right", false, false, true, true ),
+		BOTTOM_LEFT( "Bottom and left", false, true, true, false ),
+		TOP_RIGHT( "Top and right", true, false, false, true ),
+		TOP_LEFT( "Top and left", true, true, false, false ),
+		BOTTOM( "Bottom only", false, false, true, false ),
+		NONE( "No sides", false, false, false, false ),
+		/**
+		 * Stands for every combination not named above; its flags are never used.
+		 */
+		CUSTOM( "Custom", false, false, false, false );
+
+		private final String text;
+		final boolean top;
+		final boolean left;
+		final boolean bottom;
+		final boolean right;
+
+		SidePreset( String text, boolean top, boolean left, boolean bottom, boolean right ) {
+			this.text = text;
+			this.top = top;
+			this.left = left;
+			this.bottom = bottom;
+			this.right = right;
+		}
+
+		/**
+		 * Returns the preset with exactly the given sides, or CUSTOM if there is none.
+		 */
+		static SidePreset find( boolean top, boolean left, boolean bottom, boolean right ) {
+			for( SidePreset preset : values() ) {
+				if( preset != CUSTOM &&
+					preset.top == top &&
+					preset.left == left &&
+					preset.bottom == bottom &&
+					preset.right == right )
+				  return preset;
+			}
+			return CUSTOM;
+		}
+
+		/**
+		 * The combo box shows this text.
+		 */
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
